The ID number check only looks at the layout of the number. It accepts impossible birth dates such as 30 February or 31 April, dates in the future, and any final character, whether or not it matches the check character. Bad ID numbers from registration and OCR therefore pass as valid. The check should reject these numbers and keep accepting real 15- and 18-character ones.

Callers should also be able to get the birth date, gender and age from a valid number, and to convert an old 15-digit number to the 18-character form.

Today isIdCard compiles one regular expression with two alternatives and returns whatever `m.matches()` says. The 18-character branch accepts a year starting with 18, 19, 2 or 3. The month is 0[1-9] or 10, 11 or 12. The day is ([0-2][1-9]) or 10, 20, 30 or 31. After that come three digits and a final [0-9Xx]. The 15-digit branch has the same month and day shape with a two-digit year. This is a pure layout filter. The month and day are checked separately, so 0230, 0231, 0431 and 1131 all pass. Any year from 1800 to 3999 passes, so a birth year like 2999 is fine. The last character is never compared with the check character that the first 17 digits determine. The registration flow runs isIdCard on the OCR'd front of the ID card. A misread digit there is exactly the kind of error the check character exists to catch, and today it gets through.

I considered tightening the regex, but it cannot express leap years or "not after today", and it cannot express a weighted sum. So the regex stays as it is and acts as the first gate. It also guarantees that every later step works on digits in known positions. Only after it matches do two more checks run. First, the eight-digit birth date has to parse as a real calendar day and must not be after now. Second, for an 18-character number, the uppercased final character must equal the check character computed from the first 17 digits.

For the date I parse with SimpleDateFormat("yyyyMMdd") and setLenient(false). This is the same approach isValidDate already uses, so 0230 throws a ParseException instead of rolling over into March. I do not call isValidDate itself, because it only returns a boolean and I also need the parsed Date to compare with new Date(). The helper returns the yyyyMMdd string, or "" for any failure, so one call covers both the validity test and the value for the public accessors. A 15-digit number has a two-digit year from the old issuing scheme, so its date is read as "19" plus those two digits. An 18-character number takes characters 6 to 14.

The check character follows the standard mod 11-2 scheme. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static final fields at the top of the class and put the computation in a small private method, because the 15-to-18 conversion needs it as well. The comparison uses Character.toUpperCase on the last character, since the regex allows a lowercase x and that must stay valid.

Take "11010519491231002X". Today it matches the regex and returns true. In the new code the date 19491231 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is still true. Now take "110105194912310021", which differs only in the last character. Today it returns true because [0-9Xx] accepts the 1. In the new code the expected character is X, so it returns false.

Dates work the same way. A number with the birth segment 19900230 and any check character passes the current regex, because 02 is a valid month and 30 is one of the listed days. The new code rejects it at the date step before the check character is even looked at. A 15-digit number such as "110105491231002" still passes. Its date reads as 19491231, and it has no check character to verify.

With real validation in place, the information encoded in the number becomes trustworthy to read, so I add three accessors and a converter. getIdCardBirthday returns yyyyMMdd for a valid number and "" otherwise. getIdCardGender returns 1 for male, 0 for female and -1 for an invalid number. It reads the last digit of the sequence code, which is index 16 on 18 characters and index 14 on 15 digits. getIdCardAge returns whole years, or -1 for an invalid number. toIdCard18 returns an 18-character number unchanged, upgrades a valid 15-digit one by inserting "19" and appending the computed check character, and returns "" for anything invalid. Every one of them first checks TextUtils.isEmpty and then isIdCard. That way they never work on unvalidated text, and null input gives the sentinel instead of the NullPointerException that isIdCard itself throws from the matcher.

There is a recursion trap here. isIdCard needs the birth date, and the public getIdCardBirthday calls isIdCard. So the date parsing lives in a private helper that only isIdCard and the public wrapper call, and the wrapper runs the full validation first.

For age I use Calendar rather than subtracting milliseconds. The age is the current year minus the birth year, reduced by one while the current month-and-day, encoded as month times 100 plus day, is still below the birth month-and-day. Someone born on 29 February turns a year older on 1 March in non-leap years, because 301 is not below 229. On 28 February they do not, because 228 is below 229. That matches the usual convention. A birth date of today is accepted. It parses to midnight today, which is not after the current moment, and the age comes out as 0.

Other boundaries follow from the checks. A year starting with 3 always fails the future check now, and so does a 2xxx year after the current one. An 18xx year still parses and still passes. A non-leap 29 February, such as 19000229, is rejected, while 20000229 is accepted. For 15-digit numbers only the date rule applies, since they carry no check character.

The masking methods stay as they are. formatIdCard and formatIdCard2 still mask only 18-character values and return 15-digit ones unchanged. The class header comment lists ID numbers among the regex checks, so I extend it to say that a real birth date and check character are required and that the number can be read back. The existing comment inside isIdCard describes the regex accurately, so it stays, and a new comment after the match explains the extra steps.

Callers do notice one difference, and it is the one the task asks for. isIdCard now returns false for numbers that only had the right layout. The authentication presenter will therefore treat an OCR result with a misread digit as an invalid ID instead of accepting it. All other call sites keep compiling and keep getting what they get today.

A test should pin down these cases: the accepted 11010519491231002X and its lowercase x form; the rejected variant ending in 1; a 0230 date; a future year; 19000229 rejected and 20000229 accepted; the 15-to-18 conversion of 110105491231002 giving 11010519491231002X; gender 0 for that number; and -1 or "" from every accessor for null, "" and a malformed string.

@@ -4,7 +4,9 @@
  * parts of names, phones, ID numbers and card numbers for display, and lenient parsers map empty
  * or bad input to a default. All methods are static and keep no state, and each validator compiles
  * its pattern on every call. isEmpty and parseEmpty treat the literal text "null" like null or "",
- * and the phone checks that take a Context show a toast when a number is rejected.
+ * and the phone checks that take a Context show a toast when a number is rejected. ID numbers must
+ * also carry a real, non-future birth date and, at 18 characters, a matching check character, and
+ * the birth date, gender and age can be read back from a valid number.
  */
 package com.dranevo.taxi.fastbus.utils;
 
@@ -19,6 +21,8 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -28,6 +32,16 @@
  *
  */
 public class StringUtils {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -108,8 +122,58 @@
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
-        return m.matches();
-
+        if (!m.matches())
+            return false;
+        // The regex alone lets through dates such as 0230 or 0431 and any final character, so the
+        // birth date must also be a real day that is not after today (15-digit numbers are read as
+        // 19yy), and an 18-character number must end with the check character computed from its
+        // first 17 digits. A lowercase x is accepted as X.
+        if (TextUtils.isEmpty(checkIdCardBirthday(str)))
+            return false;
+        if (str.length() == 18)
+            return Character.toUpperCase(str.charAt(17)) == getIdCardCheckCode(str.substring(0, 17));
+        return true;
+    }
+
+    /**
+     * 取出身份证号中的出生日期(yyyyMMdd)，日期不存在或晚于今天时返回""
+     *
+     * @param idCard 已通过格式校验的身份证号
+     * @return
+     */
+    private static String checkIdCardBirthday(String idCard) {
+        String birthday;
+        if (idCard.length() == 18) {
+            birthday = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            // 15-digit numbers carry a two-digit year from the 1900s.
+            birthday = "19" + idCard.substring(6, 12);
+        } else {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // 不宽松解析，0230这类不存在的日期会抛出ParseException
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date.after(new Date()))
+                return "";
+        } catch (ParseException e) {
+            return "";
+        }
+        return birthday;
+    }
+
+    /**
+     * 获取身份证号中的出生日期，格式为yyyyMMdd，号码不合法时返回""
+     *
+     * @param idCard
+     * @return
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !isIdCard(idCard))
+            return "";
+        return checkIdCardBirthday(idCard);
     }
 
     /**
@@ -246,6 +310,23 @@
         return phone.replaceAll("(\\d{6})\\d{8}(\\w{4})", "$1********$2");
     }
 
+    /**
+     * 将15位身份证号升级为18位，18位号码原样返回，不合法的号码返回""
+     *
+     * @param idCard
+     * @return
+     */
+    public static String toIdCard18(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !isIdCard(idCard))
+            return "";
+        if (idCard.length() == 18)
+            return idCard;
+        // The two-digit year becomes 19yy and the check character is appended, e.g.
+        // "110105491231002" becomes "11010519491231002X".
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + getIdCardCheckCode(body);
+    }
+
     public static String formatFirstName(String name) {
         if (TextUtils.isEmpty(name))
             return "";
@@ -309,6 +390,41 @@
         }
         // Two characters are kept, fourteen masked and two kept, again covering all 18 characters.
         return phone.replaceAll("(\\d{2})\\d{14}(\\w{2})", "$1**************$2");
+    }
+
+    /**
+     * 根据身份证号获取性别：1为男，0为女，号码不合法时返回-1
+     *
+     * @param idCard
+     * @return
+     */
+    public static int getIdCardGender(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !isIdCard(idCard))
+            return -1;
+        // The last digit of the sequence code, just before the check character on 18 characters and
+        // the final digit on 15, is odd for men and even for women.
+        int digit = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * 根据身份证号计算周岁，号码不合法时返回-1
+     *
+     * @param idCard
+     * @return
+     */
+    public static int getIdCardAge(String idCard) {
+        String birthday = getIdCardBirthday(idCard);
+        if (TextUtils.isEmpty(birthday))
+            return -1;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        int nowMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // A year only counts once the birthday itself is reached, so a 0229 birthday counts from
+        // 0301 in non-leap years.
+        if (nowMonthDay < Integer.parseInt(birthday.substring(4)))
+            age--;
+        return age;
     }
 
     public static String getPhoneLastFour(String mobile) {
@@ -725,4 +841,18 @@
             return false;
         }
     }
+
+    /**
+     * 按ISO 7064 MOD 11-2计算18位身份证号的校验码
+     *
+     * @param body 身份证号前17位数字
+     * @return
+     */
+    private static char getIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
